The edit and view dialogs name the user badly, or not at all. The edit caption is cut from the DN as the text between the first "=" and the first ",". A DN with an escaped or quoted comma, a multi-valued first RDN or hex escapes gives a garbled name. A single-RDN DN such as cn=user1 makes init throw, so the dialog never opens. The read-only view caption drops the name entirely. The caption should show the real value of the first RDN, a DN that cannot be parsed should be shown whole, and a view should name the user as an edit does.

Today, in edit mode without copy, init takes the index of the first "=" in strUserDn and the index of the first ",". It then calls substring between them and appends the result to EDIT_USER_CAPTION after ": ". The comment above that code already admits the weakness: a DN without a comma makes substring throw. The outer catch in init then logs "Error in userPanel.init()" and calls destroy. The user never sees the dialog. Two examples: cn=user1 makes substring(3, -1) throw, and an empty DN makes substring(0, -1) throw. So editing an entry that sits directly under the root, or any single-RDN DN, fails quietly.

The problem goes beyond a crash. The slicing ignores the DN escaping rules entirely. For cn=Smith\, John,o=sample the first comma is the escaped one, so the caption reads "Smith\". For a quoted value such as cn="Doe, Jane",o=sample it reads "\"Doe". A multi-valued RDN such as cn=john+uid=jsmith,o=sample gives "john+uid=jsmith". A hex-escaped name such as cn=Ren\C3\A9,o=sample shows the raw escape sequence instead of the accented character. These are all legal DNs for a user entry, so the caption is the visible symptom of a parsing gap.

The read-only case has a related gap. When readOnly is set in edit mode, the view caption deliberately replaces whatever edit or copy caption was set before. It replaces it with the bare VIEW_USER_CAPTION, so a user viewing an entry loses the name the edit caption would have shown. The available-users bean opens this panel read-only with copy turned off, so that is a normal path and not a corner case.

I want one routine that returns the display value of the first attribute of the first RDN. It should resolve backslash escapes and hex pairs, honour a quoted value, stop at an unescaped ",", ";" or "+", and drop unescaped leading and trailing spaces. When it finds nothing usable, it should return the whole DN instead of throwing. The caption then always names something, and init carries on to setBinding, load and invoke as it would for a well-formed DN.

The decoding of hex pairs needs care. RFC 4514 escapes bytes of the UTF-8 encoding, not characters. So \C3\A9 must be gathered into two bytes and decoded together, not turned into two Latin-1 characters. I plan to collect consecutive hex pairs in a ByteArrayOutputStream. I flush them through new String(bytes, "UTF-8") into a StringBuffer as soon as a plain or escaped character follows, and once more at the end. The code base uses Vector and Hashtable throughout, so I stay with the charset-name constructor and StringBuffer instead of newer APIs. That means handling UnsupportedEncodingException. The caption routine catches it, logs it through IDSTrace.logError as destroy already does with exceptions, and falls back to the whole DN. This requires two new java.io imports.

Trailing-space trimming interacts with that buffering. I keep a count of unescaped spaces appended at the end of the value. An unescaped space outside quotes increments it. Any other character, any backslash escape and any hex byte reset it to zero. Since a plain character always flushes pending hex bytes before it is appended, the count only ever describes characters at the real end of the buffer. Cutting that many characters off after the final flush is therefore safe. Spaces inside quotes are significant and never counted. An escaped space such as "\ " resets the count too, so it survives.

An unterminated quote, as in cn="abc,o=x, cannot be read reliably. The parser reports that case as no value, and the caption falls back to the whole DN. A lone backslash at the very end is kept as a literal character. A backslash followed by a single hex digit and a non-hex character is taken as an escaped literal of the next character. A DN with no "=" at all is shown trimmed and whole. Formerly it threw as well, unless it happened to contain a comma.

I considered splitting on commas while skipping escaped ones, which would be smaller. But it would still mishandle quoted values, "+" and hex pairs, and would leave the captions half right. Another option is to keep the old slicing and only guard against a missing comma. That fixes the crash but keeps the garbled names. A character scan over the first RDN is the smallest thing that is actually correct, and it stays private to the panel.

In init, I compute the name once, before the copy test, so both the edit caption and the view caption can use it. The Naming binding stays inside the plain-edit branch and still runs before the edit caption, as now. The copy branch keeps COPY_USER_CAPTION unchanged. In the read-only block, a copy still gets the bare VIEW_USER_CAPTION, because the source entry is not the entry being shown. A plain view gets the view caption followed by ": " and the name. The Close button text and the hidden Button5 are untouched, as is the msgLoader creation.

A small helper joins caption and name. When the name is empty, as for an empty DN, it returns the caption alone rather than a dangling ": ". For an empty DN the dialog now opens with "Edit" style captions instead of failing in init. Whether the bean's load then copes with that DN is a separate matter inside the bean, and it probably reports its own DMTException as it does now.

Some comments become false or incomplete with this change. The field comment on strUserDn insists the DN must contain "=" followed by ","; that requirement disappears. The comment on readOnly says the view caption is switched in, and it needs to mention the name. The class header should say how captions name the user. setUserDN gains a short note on the accepted DN forms. No setter, field or public signature changes, so every existing caller compiles and passes the same values. The only visible differences are the caption texts and dialogs that now open where they used to fail.

Worked examples under the new lines: cn=user1,o=sample still gives "user1", so the ordinary case is unchanged. cn=user1 gives "user1" where it used to throw. cn=Smith\, John,o=sample gives "Smith, John" instead of "Smith\". cn="Doe, Jane",o=sample gives "Doe, Jane". cn=john+uid=jsmith,o=sample gives "john". cn = user1 , o=sample gives "user1" after trimming. With readOnly set and copy off, the caption becomes the view caption plus ": user1".

A test should pin each of those inputs against the routine's output. It should also cover the unterminated quote falling back to the whole DN, an escaped trailing space being kept, and a hex pair sequence decoding to one non-ASCII character. Finally, it should check that a single-RDN DN no longer reaches the outer catch, by confirming the task is invoked instead of destroy being called from the error path.

@@ -4,7 +4,8 @@
  * captions, creates a UserTaskManager on the AddUser or Edit panel, copies every setting into a
  * UserBean, registers listeners, loads the bean and invokes the task. Outside managed mode the
  * task is rooted at the user context, otherwise at the parent manager. Cancel or Complete leads to
- * destroy, which runs at most once.
+ * destroy, which runs at most once. Edit and view captions name the user by the unescaped value
+ * of the first RDN of the user DN; a DN that cannot be parsed is shown whole.
  */
 package com.ibm.ldap.admin.usrgrp;
 
@@ -21,6 +22,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.util.UtResourceLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -93,8 +96,8 @@
 	RealmObject realmObject;
 
 	/**
-	 * In an edit that is not a copy, it must contain "=" followed later by ",", because init cuts
-	 * the caption name from it.
+	 * In an edit, init takes the caption name from the value of the first RDN of this DN,
+	 * resolving escapes, hex pairs and quotes; a DN it cannot parse is shown whole.
 	 */
 	String strUserDn = "";
 
@@ -105,8 +108,8 @@
 	Vector vecUsersRDn;
 
 	/**
-	 * Passed to the bean; in edit mode it also switches the captions to the view caption and a
-	 * Close button.
+	 * Passed to the bean; in edit mode it also switches the captions to the view caption, naming
+	 * the user unless this is a copy, and a Close button.
 	 */
 	boolean readOnly = false;
 
@@ -133,6 +136,10 @@
 		this.realmObject = realmObject;
 	}
 
+	/**
+	 * Any DN is accepted; escaped or quoted commas, multi-valued RDNs and hex escapes are resolved
+	 * when the caption name is taken from the first RDN.
+	 */
 	public void setUserDN(String userDn) {
 		this.strUserDn = userDn;
 	}
@@ -236,28 +243,29 @@
 				oBean.setRealmObject(realmObject);
 				oBean.setVecUsersDN(vecUsersDN);
 				oBean.setVecUsersRDn(vecUsersRDn);
+				// caption shows the value of the first RDN, so cn=user1,o=sample and cn=user1 both
+				// give user1; a DN that cannot be parsed is shown whole and the dialog still opens.
+				String userName = getCaptionName(strUserDn);
 				if (!boolIsCopy) {
-					// caption shows the value of the first RDN
-					int eq = strUserDn.indexOf("=");
-					// Takes the text between the first "=" and the first ",", so cn=user1,o=sample
-					// gives user1; a DN without a comma makes substring throw, and the outer catch
-					// handles it.
-					String userName = strUserDn.substring(eq + 1, strUserDn
-							.indexOf(","));
 					// Binds the Naming element to the bean's NamingAttr property, only for a plain
 					// edit.
 					m_utm.setBinding("Naming",
 							"com.ibm.ldap.admin.usrgrp.UserBean#NamingAttr");
-					m_utm.setCaptionText("Edit", EDIT_USER_CAPTION + ": "
-							+ userName);
+					m_utm.setCaptionText("Edit", captionWithName(
+							EDIT_USER_CAPTION, userName));
 				} else {
 					m_utm.setCaptionText("Edit", COPY_USER_CAPTION);
 				}
-				// This comes after the edit or copy caption so that the view caption replaces it.
+				// This comes after the edit or copy caption so that the view caption replaces it;
+				// a view of an existing user names that user as the edit caption does.
 				if (readOnly) {
 					msgLoader = new UtResourceLoader(
 							"com.ibm.ldap.admin.usrgrp.message", locale);
-					m_utm.setCaptionText("Edit", VIEW_USER_CAPTION);
+					if (boolIsCopy)
+						m_utm.setCaptionText("Edit", VIEW_USER_CAPTION);
+					else
+						m_utm.setCaptionText("Edit", captionWithName(
+								VIEW_USER_CAPTION, userName));
 					m_utm.setCaptionText("Button4", msgLoader.format("CLOSE"));
 					m_utm.setShown("Button5", false);
 				}
@@ -282,6 +290,98 @@
 			IDSTrace.logError("Error in userPanel.init() " + e.getMessage());
 			destroy();
 		}
+	}
+
+	/**
+	 * Returns the value of the first attribute of the first RDN of the given DN for use in a
+	 * caption. Backslash escapes, hex pairs and quoted values are resolved, and unescaped leading
+	 * and trailing spaces are dropped, so cn=Smith\, John+uid=js,o=sample gives "Smith, John".
+	 * When no value can be found the whole DN is returned, so the caption still names the user.
+	 */
+	protected String getCaptionName(String dn) {
+		if (dn == null)
+			return "";
+		int eq = dn.indexOf("=");
+		if (eq < 0)
+			return dn.trim();
+		try {
+			String value = parseRdnValue(dn, eq + 1);
+			if (value != null && value.length() > 0)
+				return value;
+		} catch (UnsupportedEncodingException e) {
+			IDSTrace.logError(e);
+		}
+		return dn.trim();
+	}
+
+	/**
+	 * Reads one attribute value starting at the given index. Returns null for a quoted value that
+	 * is never closed.
+	 */
+	private String parseRdnValue(String dn, int start)
+			throws UnsupportedEncodingException {
+		StringBuffer value = new StringBuffer();
+		ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
+		int len = dn.length();
+		int i = start;
+		while (i < len && dn.charAt(i) == ' ')
+			i++;
+		boolean quoted = i < len && dn.charAt(i) == '"';
+		if (quoted)
+			i++;
+		boolean closed = !quoted;
+		// unescaped spaces at the end of the value, which are not part of it
+		int trailingSpaces = 0;
+		while (i < len) {
+			char c = dn.charAt(i);
+			if (quoted && c == '"') {
+				closed = true;
+				break;
+			}
+			if (!quoted && (c == ',' || c == ';' || c == '+'))
+				break;
+			if (c == '\\' && i + 1 < len) {
+				int high = Character.digit(dn.charAt(i + 1), 16);
+				int low = (i + 2 < len) ? Character.digit(dn.charAt(i + 2), 16)
+						: -1;
+				if (high >= 0 && low >= 0) {
+					// hex pairs are bytes of the UTF-8 encoding
+					hexBytes.write((high << 4) | low);
+					i += 3;
+				} else {
+					flushHexBytes(hexBytes, value);
+					value.append(dn.charAt(i + 1));
+					i += 2;
+				}
+				trailingSpaces = 0;
+				continue;
+			}
+			flushHexBytes(hexBytes, value);
+			value.append(c);
+			if (!quoted && c == ' ')
+				trailingSpaces++;
+			else
+				trailingSpaces = 0;
+			i++;
+		}
+		if (!closed)
+			return null;
+		flushHexBytes(hexBytes, value);
+		return value.substring(0, value.length() - trailingSpaces);
+	}
+
+	private void flushHexBytes(ByteArrayOutputStream hexBytes,
+			StringBuffer value) throws UnsupportedEncodingException {
+		if (hexBytes.size() > 0) {
+			value.append(new String(hexBytes.toByteArray(), "UTF-8"));
+			hexBytes.reset();
+		}
+	}
+
+	private String captionWithName(String caption, String name) {
+		if (name == null || name.length() == 0)
+			return caption;
+		return caption + ": " + name;
 	}
 
 	public UserContext getUserContext() {
